The example host prints from inside the callbacks it hands to the modules, so a callback that never runs leaves no trace. The output simply has one line fewer, and a reader has to know which lines should be there to notice. Finish the walkthrough with a summary that says, for each bar colour, notification click, permission and dialog callback, how often it ran, how often it should have run, and whether the two differ. Keep the lines printed today as they are. It stays a walkthrough, so a missing callback must be visible but must not fail the run.

The walkthrough asserts nothing, and its header says that it fails only when a call throws. What a reader gets from it is the printed output, and much of that comes from inside callbacks: the bar colour's success, the notification click listener, the success and fail pair of a permission call, and the success of each dialog. When one of those callbacks is not invoked, nothing is printed for it and nothing throws, so the run is green and the output is merely shorter.

The cause is that the expectation exists only in the reader's head. Nothing in the code records that a callback was handed over and that something is due back. I need a small record made when the callback is handed over, a count raised when it runs, and one place at the end that compares the two.

The notification listener is the clearest example. Two notifications are created after it is registered, and the comment above it says that each click should reach it. Suppose only one click does. Today the output has one line starting with "notification: the listener received" instead of two, with no hint that a second was due. With the new lines the count is 1 against an expected 2, and the report prints "report: notification click ran 1 of 2 times, MISSING". When both clicks arrive, the same line ends in "2 of 2 times, ok".

The bar colour shows the simplest case. If success runs, "bar colour: success ran" is printed exactly as now, and the report adds "report: bar colour success ran 1 of 1 times, ok". If it never runs, the present output goes straight to the window colour line. The new output does that too, but it later says "ran 0 of 1 times, MISSING". That is the difference I want: the absence becomes a line of its own.

An obvious alternative is to assert the counts. I decide against it because the header describes this class as a walkthrough rather than a test, and a failing assertion would change what a green run means. The report therefore only prints. I put the two unhappy verdicts in capitals so that they stand out among the ordinary lines, and I extend the header to say that a difference does not fail the run.

Another option is to print a line before each call, such as one saying that a callback is now due. That still leaves the reader matching pairs by eye, and it mixes new lines into the existing sequence. Collecting the expectations in a list and reporting once at the end leaves the present lines in their present order and puts the comparison in one block. The list keeps insertion order, so the report follows the order in which the callbacks are handed over.

The expectation has to be registered before the module is called. If the entry were created inside the callback, a callback that never ran would have no entry, and the report would omit exactly the case it exists for. Registering first also matters because a module may invoke the callback synchronously, in which case the counter must already exist when the call begins.

Permissions need a little care, because options builds two callbacks for one call. I expect an answer through either success or fail, so separate expectations would always report one of them as missing. Both callbacks therefore raise one shared counter, and its name says "success or fail". For the call labelled "request", a fail prints its usual line and the report shows 1 of 1. If neither runs, it shows 0 of 1. If a module called both, the count would be 2 against 1, which is why the report has a separate verdict for more runs than expected. To hold that counter, options becomes a function with a body, while the options object it returns has the same perms and the same printed texts.

I raise each counter as the first statement in the callback, before the println. Several of those print lines pass the argument through JSON.stringify, and the counter should say whether the callback was invoked, not whether its argument could be printed. It also leaves println as the last expression of each lambda, so the lambdas still end with the value they end with today and fit wherever they are accepted now.

Timing is the main limit. The report counts what has run at the moment it is printed. A callback that a module posts to the main looper, and that has not been drained by then, counts as missing. I could idle the looper first, but that might run other queued work and print lines that do not appear today, so I leave it alone and state the limit in a comment above the report. Likewise, if a call throws, the run stops there and the report is not printed; the exception already points at the place, and a partial report would say nothing about the sections that never started.

The two dialogs get separate names, "first dialog success" and "second dialog success", because both print the same text, "dialog: success received", followed by the argument. Today, if only one such line appeared, its position among the other dialog lines would be the only clue to which dialog had answered. In the report each has its own count, so the one that stayed silent is named. The titles, colours and cancelShow value passed to InputOptions do not change.

No separate test seems worthwhile for this, since the class is itself run through JUnit and the report is plain output. What I would check by running it is that the existing lines are still there, that the report comes after the dialog lines, and that its closing total agrees with the verdicts above it. Temporarily leaving out the counter in one callback should turn that callback's verdict to MISSING and lower the closing total by one, with the run still passing.

@@ -2,7 +2,9 @@
  * Runs each module once against one Robolectric activity and prints what it sees, as a walkthrough
  * rather than a test. It asserts nothing, so it fails only when a call throws. The bar colour
  * comes first, then notifications, permissions, the radius view and dialogs, all using the
- * activity that startHost registers with UTSAndroid.
+ * activity that startHost registers with UTSAndroid. A callback that never runs prints nothing, so
+ * a report at the end compares how often each callback ran with how often it should have. A
+ * difference is only printed and does not fail the run.
  */
 package uts.sdk.modules
 
@@ -42,18 +44,51 @@
 /** The example host: hands an Activity to the stand-in and calls each module's start once. Run: mvn -q test -Dtest=ExampleHost */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /** A callback handed to a module: the name the report uses, how often it should run and how often it has. */
+    private class ExpectedCallback(val name: String, val times: Int) {
+        var ran = 0
+    }
+
+    // Every callback handed over so far, in the order of the calls.
+    private val expectedCallbacks = mutableListOf<ExpectedCallback>()
+
     @Test
     fun run() {
         val activity = startHost()
 
+        val barColour = expectCallback("bar colour success")
         // Prints the window's colour after the call as eight hex digits including alpha.
-        setNavigationBarColorByJs("#3366FF", callback { println("bar colour: success ran") })
+        setNavigationBarColorByJs("#3366FF", callback {
+            barColour.ran++
+            println("bar colour: success ran")
+        })
         println("bar colour: window.navigationBarColor = #%08X".format(activity.window.navigationBarColor))
 
         notifications(activity)
         permissions(activity)
         radiusView(activity)
         dialogs()
+        report()
+    }
+
+    // Used before the module is called, so that the report lists the callback even when it never
+    // runs.
+    private fun expectCallback(name: String, times: Int = 1): ExpectedCallback {
+        return ExpectedCallback(name, times).also { expectedCallbacks.add(it) }
+    }
+
+    // Counts what has run by now, so a callback still queued on the main looper shows as missing.
+    private fun report() {
+        for (expected in expectedCallbacks) {
+            val verdict = when {
+                expected.ran < expected.times -> "MISSING"
+                expected.ran > expected.times -> "MORE THAN EXPECTED"
+                else -> "ok"
+            }
+            println("report: ${expected.name} ran ${expected.ran} of ${expected.times} times, $verdict")
+        }
+        val asExpected = expectedCallbacks.count { it.ran == it.times }
+        println("report: $asExpected of ${expectedCallbacks.size} callbacks ran as expected")
     }
 
     private fun notifications(activity: Activity) {
@@ -62,7 +97,12 @@
         installNotificationSound(activity)
         // Registered before the clicks below so that each click reaches it; a later registration
         // would replace it.
-        listenNotificationClickByJs(callback { println("notification: the listener received " + JSON.stringify(it)) })
+        // It should run twice, once for each of the two notifications created below.
+        val click = expectCallback("notification click", times = 2)
+        listenNotificationClickByJs(callback {
+            click.ran++
+            println("notification: the listener received " + JSON.stringify(it))
+        })
         createNotificationByJs(InputOptionsJSONObject().apply { title = "Order shipped"; content = "Parcel 42 is on its way"; payload = "order=42" })
         createNotificationByJs(InputOptionsJSONObject().apply { title = "Reminder"; content = "No payload here" })
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,11 +120,21 @@
         // Only CAMERA is granted, so requests for CAMERA plus storage report some permissions
         // denied.
         shadowOf(activity.application).grantPermissions("android.permission.CAMERA")
-        // Builds fresh callbacks for each call, labelled with that call's name.
-        fun options(name: String) = PermissionOptionsJSONObject().apply {
-            perms = utsArrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
-            success = callback { println("permission: $name success " + JSON.stringify(it)) }
-            fail = callback { println("permission: $name fail " + JSON.stringify(it)) }
+        // Builds fresh callbacks for each call, labelled with that call's name. The two share one
+        // count, because a call should answer through either success or fail.
+        fun options(name: String): PermissionOptionsJSONObject {
+            val answer = expectCallback("permission $name success or fail")
+            return PermissionOptionsJSONObject().apply {
+                perms = utsArrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
+                success = callback {
+                    answer.ran++
+                    println("permission: $name success " + JSON.stringify(it))
+                }
+                fail = callback {
+                    answer.ran++
+                    println("permission: $name fail " + JSON.stringify(it))
+                }
+            }
         }
         requestSystemPermissionByJs(options("request"))
         gotoSystemPermissionActivityByJs(options("settings"))
@@ -114,14 +164,23 @@
     private fun dialogs() {
         // Each dialog is fetched as the latest dialog right after its showDialog call, before the
         // next one replaces it, and is then confirmed.
+        val firstSuccess = expectCallback("first dialog success")
         showDialog(InputOptions(title = "Save changes?", message = "Your edits will be kept", icon = "succeed", confirmColor = "#FFFFFF", cancelColor = "#666666",
-            success = { println("dialog: success received " + JSON.stringify(it)) }))
+            success = {
+                firstSuccess.ran++
+                println("dialog: success received " + JSON.stringify(it))
+            }))
         val first = ShadowDialog.getLatestDialog() as CommonDialog
         println("dialog: buttons '${first.negtiveBn!!.text}' visible=${first.negtiveBn!!.visibility == View.VISIBLE}, '${first.positiveBn!!.text}'")
         first.positiveBn!!.performClick()
 
         // With cancelShow false, the cancel button prints as not visible.
-        showDialog(InputOptions(title = "Upload failed", icon = "error", cancelShow = false, success = { println("dialog: success received " + JSON.stringify(it)) }))
+        val secondSuccess = expectCallback("second dialog success")
+        showDialog(InputOptions(title = "Upload failed", icon = "error", cancelShow = false,
+            success = {
+                secondSuccess.ran++
+                println("dialog: success received " + JSON.stringify(it))
+            }))
         val second = ShadowDialog.getLatestDialog() as CommonDialog
         println("dialog: buttons '${second.negtiveBn!!.text}' visible=${second.negtiveBn!!.visibility == View.VISIBLE}, '${second.positiveBn!!.text}'")
         second.positiveBn!!.performClick()
